The broadcast test claims that each segment's start time is the sum of all the durations before it, but with only two chunks of 2.0 and 1.5 seconds it cannot tell a running sum from "the previous chunk's duration". Both give starts of 0 and 2.0. A sender that forgot to accumulate would still pass. Add coverage with at least three chunks of unequal length, so the cumulative start times are really pinned down. Writing segment files into the output directory should also be easy to reuse, so the new case stays short.

Today the broadcast test writes two segment files, seg0.ts and seg1.ts, each holding "data of " followed by its name. It sends them through AmazonSender.sendChunk with durations 2.0f and 1.5f, waits for the stand-in server to hold two segments, and stops the stream. It then checks each segment's startTime against i * 2.0. Its comment states the rule being tested: each start is the sum of the durations before it.

With two chunks, that rule is barely exercised. The first start is 0 under any sane implementation. The second start is 2.0 whether the sender adds up every earlier duration or just carries the last duration forward. The sum over one earlier chunk and "the previous duration" are the same number, so the assertion cannot separate a correct accumulator from a broken one. The i * 2.0 formula works only because the first duration happens to be 2.0.

To make the rule bite, I need at least a third chunk whose expected start differs between the two readings. With durations 2.0, 1.5 and 0.5, the correct starts are 0, 2.0 and 3.5. A sender using only the previous duration would report 1.5 for the third chunk, not 3.5. The last duration, 0.5, never feeds into any start; it is there only so every chunk has a distinct length. All of these values are exact in binary floating point: 2.0f + 1.5f is 3.5 exactly. So comparing against getDouble("startTime") with a delta of 0 is safe, just as the existing test does.

I could widen the existing test to three chunks, but it also checks something else: that the stream is still not stopped after both segments register, via requestRecentStreams. Loading a third concern into it makes its failure messages harder to read. A separate test keeps the existing one unchanged and gives the cumulative-start claim its own name, startTimesAddUpEveryEarlierDuration. I use a different stream id, "sum", so the remote names and object keys cannot be confused with "rec". In any case, setUp starts a fresh StreamServer for each test.

The file-writing loop in the existing test is the part both tests need. I pull it into a small static helper, segment(dir, name). It writes "data of " plus the name and returns the File. The existing test's content is "data of " + file.getName(), which is the same string as the name it passes, so the bytes it later compares through server.objects stay identical. The existing test then becomes a single declaration line, first and second, both built by the helper. Its assertions keep exactly their current values.

The new test mirrors the shape of the existing one. It creates an AmazonSender, sets the UUID, starts streaming into Nine00SecondsSDK.getOutputdir(), and sends three chunks in a loop over a durations array. It waits with stream("sum", 3, false) until all three segments and the location are registered, then calls stopStreaming. That follows the existing comment that stopping should come after every chunk is uploaded. Finally it takes the copy returned by stream("sum", 3, true). For each index it checks the segment number, the start time against an expected array {0, 2.0, 3.5}, the remote filename "sum_seg" + i + ".ts", and the uploaded bytes under the 900sec bucket key.

One edge case is segment order in the server's array. The existing test already assumes segment i sits at index i and has number i. That is probably because the sender queues its backend requests one after another, as the existing comment about requestRecentStreams being "queued behind" suggests. With three chunks I rely on the same ordering. If it did not hold, the existing test would already be fragile in the same way.

Another consideration is whether files from one test could leak into another, since both use seg0.ts and seg1.ts names in the output directory. The helper overwrites the file content each time. The sender is told the path explicitly through sendChunk, so a stale file cannot be picked up by accident. The object keys also include the stream id, so "sum_seg0.ts" and "rec_seg0.ts" never collide.

The existing comment about durations stays true, but I extend it. It now says plainly that two chunks cannot distinguish a sum from the previous duration, and it names the test that does. That way a reader of the older test is not misled into thinking it covers the whole rule. No new imports are needed. File, FileOutputStream, IOException, JSONArray, JSONObject, assertArrayEquals and assertEquals are all already imported and used.

What the new test pins down is exact. Segment numbers are 0, 1, 2. Start times are 0, 2.0, 3.5, each the total of all earlier durations. Remote names follow the stream id, an underscore and the file name. Each uploaded object holds the bytes that were written. Nothing about the other tests, the reply queue or the stream polling helper changes in behaviour.

@@ -114,6 +114,15 @@
                     return new JSONObject(stream.toString());
             }
         throw new AssertionError("stream " + id + " never had " + segments + " segments, stopped " + stopped);
+    }
+
+    /** Writes a segment file into dir whose content names it, so uploads can be told apart. */
+    private static File segment(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(("data of " + name).getBytes());
+        }
+        return file;
     }
 
     @Test
@@ -197,13 +206,10 @@
         AmazonSender sender = new AmazonSender(context);
         sender.setUUID("rec");
         sender.startStreaming(dir.getPath());
-        File first = new File(dir, "seg0.ts"), second = new File(dir, "seg1.ts");
-        for (File file : new File[] {first, second})
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(("data of " + file.getName()).getBytes());
-            }
+        File first = segment(dir, "seg0.ts"), second = segment(dir, "seg1.ts");
         // Durations of 2.0 and 1.5 seconds give start times 0 and 2.0: each start is the sum of
-        // the durations before it.
+        // the durations before it. Two chunks cannot tell that sum from the previous duration
+        // alone; startTimesAddUpEveryEarlierDuration checks it with three.
         sender.sendChunk(first.getPath(), 2.0f);
         sender.sendChunk(second.getPath(), 1.5f);
         // Waits until both segments are registered and the location is set, with the stream not
@@ -226,4 +232,28 @@
         // Reads the location back through StreamData's GeoJSON parsing.
         assertEquals(55.75, new StreamData(stream).getLocation().latitude, 0);
     }
+
+    @Test
+    public void startTimesAddUpEveryEarlierDuration() throws Exception {
+        File dir = Nine00SecondsSDK.getOutputdir();
+        AmazonSender sender = new AmazonSender(context);
+        sender.setUUID("sum");
+        sender.startStreaming(dir.getPath());
+        // Durations of 2.0, 1.5 and 0.5 seconds must give starts 0, 2.0 and 3.5. A sender that
+        // carried only the previous duration forward would give 1.5 for the third.
+        float[] durations = {2.0f, 1.5f, 0.5f};
+        double[] starts = {0, 2.0, 3.5};
+        for (int i = 0; i < durations.length; i++)
+            sender.sendChunk(segment(dir, "seg" + i + ".ts").getPath(), durations[i]);
+        stream("sum", 3, false);
+        sender.stopStreaming(); // after every chunk is uploaded
+        JSONArray segments = stream("sum", 3, true).getJSONArray("segments");
+        for (int i = 0; i < 3; i++) {
+            JSONObject segment = segments.getJSONObject(i);
+            assertEquals(i, segment.getInt("number"));
+            assertEquals(starts[i], segment.getDouble("startTime"), 0);
+            assertEquals("sum_seg" + i + ".ts", segment.getString("remoteFilename"));
+            assertArrayEquals(("data of seg" + i + ".ts").getBytes(), server.objects.get("900sec/sum_seg" + i + ".ts"));
+        }
+    }
 }
